On the main screen, pressing back always closes the activity, whichever bottom tab is open. A user who has moved to the order, support or account tab and presses back expects to land on the home tab, not to leave the app screen entirely. Back should return to the home tab, with the bar showing home as selected, whenever another tab is open. Only a back press while home is already showing should close the activity as it does now. This matches how bottom-tab screens usually behave and avoids accidental exits.

Today `onBackPressed` is a single call to `finish()`, and its comment says so plainly: back finishes the activity directly instead of using the default handling. The activity never records which tab is showing. The tab switching lives entirely inside the anonymous `OnNavigationItemSelectedListener`, which switches on `item.getItemId()`, builds a new fragment and presenter, and replaces the contents of `R.id.content_frame`. Nothing outside that listener knows whether the frame holds the home fragment or another one, so back has no way to treat the two cases differently.

Two things are needed. The activity must know the current tab, and it must be able to show a tab without a user tap. Showing a tab is currently reachable only through the listener, so I move the switch into a private method, `showTab(int itemId)`, which builds the fragment and presenter exactly as now, replaces the frame, and records the id in a `currentTabId` field. The listener becomes a call to `showTab(item.getItemId())` followed by the existing `return true`, so tapping a tab behaves exactly as before, including the rule that every selection, even a repeated one, makes a fresh fragment and presenter. The comment about fragments never being reused moves with the switch into the new method, where it is still true.

The presenters all receive `userLocalDataSource`, which is a final local in `onCreate` that the anonymous listener captures. A method outside `onCreate` cannot see that local, so I turn it into a private field and assign it in `onCreate` from `UserLocalDataSource.getInstance(getApplicationContext())`. The home presenter created during start-up then reads the field, which holds the same instance the local did, so its behaviour is unchanged.

`currentTabId` starts at `R.id.menu_home` through its initializer. That matches start-up, where `onCreate` adds a home fragment to the empty frame. Because `onCreate` passes null to `super.onCreate`, the activity always comes up with home in the frame, so a field that is reset to home on every creation agrees with what is shown.

For back itself, when `currentTabId` differs from `R.id.menu_home` I need two effects: the frame shows home and the bar shows home as selected. I could have looked for a selection setter on the bar, but I do not want to lean on a method whose presence depends on the support library version. Instead I take `navigationMenu.getMenu().findItem(R.id.menu_home)` and call `setChecked(true)`, which uses the plain `Menu` interface that the bar exposes, and then call `showTab(R.id.menu_home)` myself. Checking a menu item programmatically does not go through the item-selected listener, so the explicit `showTab` call is what puts the home fragment in the frame; the alternative of relying on the listener firing would leave the frame unchanged. I note this in a comment because it is easy to "simplify" away later.

Another option is to add fragment transactions to the back stack and let the default back handling pop them. I reject it: the frame would accumulate one entry per tap, back would walk through the whole tap history rather than going straight home, and restored back stack entries would hold fragments without presenters, which is exactly the situation the `onCreate` comment avoids. A single "go home, then close" rule is what the task asks for.

Some worked cases. Starting on home and pressing back: today `finish()` runs; with the new lines `currentTabId` equals `R.id.menu_home`, so `finish()` still runs. Tapping the order tab and pressing back: today the activity closes; with the new lines `currentTabId` is `R.id.menu_order`, so the home item is checked, a new `HomeFragment` with its `HomePresenter` replaces the order list, `currentTabId` becomes `R.id.menu_home`, and the method returns without finishing. A second back press then reaches `finish()`. Moving from account to support and then pressing back goes straight to home, not to account.

The edge cases are small. An unknown item id still leaves `selectedFragment` null and passes it to `replaceFragmentOnActivity`, as today; I do not change that path. The title set from `R.string.beranda` in `onCreate` is not touched by tab changes now, and returning home keeps it as it is, so there is nothing to restore. `onLeaveActivity` and its slide-out transition still apply to the final `finish()`, since that call is unchanged.

The `onBackPressed` comment must be rewritten: back no longer always finishes, it only finishes on the home tab. The listener keeps its comment about returning true. Nothing outside this class calls these members; the splash screen only starts the activity with an intent, and the view binding refers only to `navigationMenu`, which stays as it is.

A test should pin down three things: back on the home tab finishes the activity; back on any of the other three tabs leaves the activity running with a `HomeFragment` in `R.id.content_frame` and the home menu item checked; and a second back after that finishes. It should also check that tapping tabs still replaces the frame with a new fragment each time, so the refactor into `showTab` does not alter tab selection.

@@ -36,6 +36,10 @@
     @BindView(R.id.navigation_menu)
     BottomNavigationViewEx navigationMenu;
 
+    private UserLocalDataSource userLocalDataSource;
+    // Id of the tab whose fragment is in the frame; back returns to home from any other tab.
+    private int currentTabId = R.id.menu_home;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved fragments are not restored: a tab's fragment gets its presenter only where this
@@ -45,7 +49,7 @@
         // Binding must come after setContentView, since navigationMenu is looked up in the layout
         // that call sets.
         ButterKnife.bind(this);
-        final UserLocalDataSource userLocalDataSource = UserLocalDataSource.getInstance(getApplicationContext());
+        userLocalDataSource = UserLocalDataSource.getInstance(getApplicationContext());
         setTitle(getString(R.string.beranda));
         HomeFragment homeFragment = HomeFragment.newInstance();
         // The presenter is not kept in a field; the fragment is handed to it before the fragment
@@ -61,28 +65,7 @@
         navigationMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // A tab's fragment is never reused: each selection, even of home, makes a new
-                // fragment and presenter, so earlier tab state is not kept.
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.menu_home:
-                        selectedFragment = HomeFragment.newInstance();
-                        new HomePresenter((HomeFragment) selectedFragment, userLocalDataSource);
-                        break;
-                    case R.id.menu_order:
-                        selectedFragment = ActiveOrderListFragment.newInstance();
-                        new ActiveOrderListPresenter((ActiveOrderListFragment) selectedFragment, userLocalDataSource);
-                        break;
-                    case R.id.menu_support:
-                        selectedFragment = SupportFragment.newInstance();
-                        new SupportPresenter((SupportFragment) selectedFragment, userLocalDataSource);
-                        break;
-                    case R.id.menu_account:
-                        selectedFragment = AccountFragment.newInstance();
-                        new AccountPresenter((AccountFragment) selectedFragment, userLocalDataSource);
-                        break;
-                }
-                ActivityUtils.replaceFragmentOnActivity(getSupportFragmentManager(), selectedFragment, R.id.content_frame);
+                showTab(item.getItemId());
                 // Returning true lets the tapped item show as selected.
                 return true;
             }
@@ -91,8 +74,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly instead of using the default handling.
+        // Back from any other tab returns to home first; back on home finishes the activity
+        // directly instead of using the default handling.
+        if (currentTabId != R.id.menu_home) {
+            // Checking the item only moves the bar's selection; it does not call the listener, so
+            // the home fragment is shown here.
+            navigationMenu.getMenu().findItem(R.id.menu_home).setChecked(true);
+            showTab(R.id.menu_home);
+            return;
+        }
         finish();
+    }
+
+    private void showTab(int itemId) {
+        // A tab's fragment is never reused: each selection, even of home, makes a new
+        // fragment and presenter, so earlier tab state is not kept.
+        Fragment selectedFragment = null;
+        switch (itemId) {
+            case R.id.menu_home:
+                selectedFragment = HomeFragment.newInstance();
+                new HomePresenter((HomeFragment) selectedFragment, userLocalDataSource);
+                break;
+            case R.id.menu_order:
+                selectedFragment = ActiveOrderListFragment.newInstance();
+                new ActiveOrderListPresenter((ActiveOrderListFragment) selectedFragment, userLocalDataSource);
+                break;
+            case R.id.menu_support:
+                selectedFragment = SupportFragment.newInstance();
+                new SupportPresenter((SupportFragment) selectedFragment, userLocalDataSource);
+                break;
+            case R.id.menu_account:
+                selectedFragment = AccountFragment.newInstance();
+                new AccountPresenter((AccountFragment) selectedFragment, userLocalDataSource);
+                break;
+        }
+        ActivityUtils.replaceFragmentOnActivity(getSupportFragmentManager(), selectedFragment, R.id.content_frame);
+        currentTabId = itemId;
     }
 
     @Override
